When the server cannot be reached, SocketManager retries the connection every 3 seconds for as long as the app is running. During a long outage, or on a device with no network, every client keeps opening sockets at that fixed rate. That wastes battery, and when the server returns it gets a storm of reconnects. An app should be able to opt in to a growing retry interval via setMaxReconnectDelay: a retry that fails should wait longer before the next one, up to a cap the app chooses. After a successful connection, a new setup or a close, retries should start again from 3 seconds. Apps that do not opt in keep today's fixed 3-second retries.

Today the reconnect logic lives in onClosed. When the current Connection reports that it has ended, onClosed notes whether the link had been up, calls disconnect, and posts DISCONNECTED through changeState. It then schedules a task on the executor after RECONNECT_DELAY, which is 3 * 1000 ms. If host is still set and no other connection has been made, that task calls connect. A failed attempt ends in onClosed again, so the retries form a loop with a constant 3-second gap. The comment above the schedule says it outright: "Retries every 3 s until close."

Nothing in the class ever changes that interval. A server that is down for ten minutes sees about 200 connection attempts from every client. Each attempt also starts a fresh reader thread through connect. On a phone that is a steady drain for nothing. An app that wants to be gentler has no knob to turn, because the delay is a private constant.

I want an opt-in cap. There will be a volatile maxReconnectDelay next to timeout, set through a public setMaxReconnectDelay(int) in the same style as setTimeout. It stays volatile because the app sets it from its own thread while the executor reads it. Alongside it, with the other executor-only state next to reconnect, goes a plain int reconnectAttempts that counts consecutive failed retries. Only the executor touches it, so it needs no synchronisation, which matches the comment above that group of fields.

The delay itself comes from a small helper, nextReconnectDelay, that onClosed calls in place of the bare constant. It starts from RECONNECT_DELAY and doubles once per counted attempt, stopping as soon as the value reaches the cap. It bumps the counter while the value is still below the cap, then clamps the result to at most the cap and at least RECONNECT_DELAY. A cap of 0 (the default) or anything up to 3000 leaves every retry at exactly 3 seconds, so apps that never call the setter behave as they do now. I keep RECONNECT_DELAY as the starting point rather than adding a second setter for a minimum. The class already fixes that value, and the task only asks for the growth and its upper bound.

I also considered simply making the fixed delay settable. That lets an app pick 30 seconds, but then a short network blip also costs 30 seconds before the link comes back. Doubling from 3 seconds keeps recovery quick after a brief drop and slows down only when failures keep coming, which is the case worth slowing.

The counter has to be reset in the right places. onConnected sets it back to 0 right where it sets connected to true. After a working link drops, the first retry is therefore 3 seconds again. setup resets it next to where it stores the new host and port, since a new address deserves a fresh start. close resets it next to state = -1, so a later setup does not inherit an old streak. disconnect deliberately does not touch it. onClosed calls disconnect just before it asks for the next delay, and resetting there would defeat the whole point.

Overflow and unbounded growth need care. The doubling loop runs only while the delay is still below the cap, so it ends after a few dozen steps at most. The delay is a long, so doubling a value below an int cap cannot overflow. The helper increments reconnectAttempts only while the computed delay is still below the cap. Once retries have reached the ceiling the counter stops climbing, and it cannot wrap even if the server stays down for the life of the process. If the app later raises the cap, growth simply continues from where the counter stopped.

Take a cap of 0, the default. Retries come at 3000, 3000, 3000 ms, exactly the current behaviour. Take setMaxReconnectDelay(60000) with the server down. The first retry after setup waits 3000 ms, then 6000, 12000, 24000 and 48000. At the sixth attempt the loop doubles 48000 to 96000 and the clamp brings it to 60000, which is also where the counter stops. Every later retry waits 60000 ms. Under the present code the same outage gives 3000 ms for every retry.

One edge case deserves a remark. A server that accepts the socket and drops it at once runs onConnected each time, so the counter resets and the retries stay at 3 seconds. I think that is acceptable for now. Such a link is technically reaching the server, and judging connection quality is a separate question from backing off on unreachable hosts. The reconnect task still checks host and connection before calling connect, so a close or new setup during a long backoff still wins. setup and close already cancel any pending reconnect through disconnect, so a 60-second wait never delays an explicit setup.

Several comments must be mended so they stay true. The onClosed comment claims retries every 3 seconds. The RECONNECT_DELAY comment calls it the reconnect interval, when it is now the first and default one. The class Javadoc says only that the manager reconnects after a drop, so it should mention the default interval and the new option. The method comment on the setter should spell out that a cap of 3 seconds or less means fixed retries.

The new method is the only thing a caller would notice; no existing signature changes. The places that call setTimeout and setInterceptor keep working. The app configuration can add a call to setMaxReconnectDelay next to setTimeout when it wants the backoff.

A test should pin down the sequence. Point the manager at a closed port with a cap of, say, 12000, and measure the gaps between attempts. They should be roughly 3, 6 and 12 seconds, then stay at 12. A second case should connect successfully, drop the server, and check that the first retry comes after about 3 seconds again. A third should leave the cap unset and confirm the gaps stay at 3 seconds.

@@ -39,7 +39,7 @@
 
 /**
  * Socket长连接管理：在后台线程连接服务器，连接后先发心跳（携带setToken设置的身份）并定时发送，
- * 断线后自动重连。
+ * 断线后自动重连（默认每3秒一次，可用{@link #setMaxReconnectDelay(int)}让连续失败时的间隔逐次加倍）。
  * <p>
  * 请求以{@link ProtocolWrapper}封包并分配msgId；请求的响应是{@link SocketResponse.SocketTimeout}时，
  * 以msgId配对服务器的回复，超时则调用其timeout，其余消息按cmd交给{@link SocketPushReceiver}。
@@ -56,7 +56,7 @@
     /** 超过三个心跳间隔没有收到任何数据即认为连接已断开 */
     private static final int READ_TIMEOUT = 3 * HEARTBEAT_INTERVAL;
 
-    /** 断线后重连的间隔 */
+    /** 断线后第一次重连的间隔，也是未设置上限时的固定间隔 */
     private static final int RECONNECT_DELAY = 3 * 1000;
 
     /** 连接、发送、心跳、超时与重连都在这个线程里处理 */
@@ -94,6 +94,8 @@
     };
 
     private volatile int timeout;
+    /** 重连间隔上限（毫秒），不超过RECONNECT_DELAY时固定间隔重连 */
+    private volatile int maxReconnectDelay;
     private volatile ConnectionStatus.ConnectionInterceptor interceptor;
     private volatile SocketPushReceiver receiver;
 
@@ -118,6 +120,11 @@
     private int state = -1;
     private ScheduledFuture<?> heartbeat;
     private ScheduledFuture<?> reconnect;
+    /**
+     * Failed retries since the last successful connect, setup or close. Grows only while the
+     * retry delay is still below maxReconnectDelay.
+     */
+    private int reconnectAttempts;
 
     public SocketManager(Context context) {}
 
@@ -126,6 +133,15 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 连续重连失败时，重连间隔从3秒起逐次加倍，直到这个上限；连上服务器、setup或close后重新从3秒开始
+     *
+     * @param maxDelay 重连间隔上限（毫秒），不超过3秒时固定每3秒重连一次
+     */
+    public void setMaxReconnectDelay(int maxDelay) {
+        this.maxReconnectDelay = maxDelay;
     }
 
     public void setInterceptor(ConnectionStatus.ConnectionInterceptor interceptor) {
@@ -165,6 +181,8 @@
             @Override
             public void run() {
                 disconnect();
+                // A new address starts the backoff over from the first delay.
+                reconnectAttempts = 0;
                 SocketManager.this.host = host;
                 SocketManager.this.port = port;
                 connect();
@@ -189,6 +207,7 @@
                 // only when their remove finds the entry.
                 responses.clear();
                 state = -1;
+                reconnectAttempts = 0;
             }
         });
     }
@@ -329,6 +348,9 @@
         }
 
         connected = true;
+        // A working link ends the streak of failures, so the next drop retries after the first
+        // delay again.
+        reconnectAttempts = 0;
         changeState(ConnectionStatus.SUCCESS, null);
         sendHeartbeat();
         // Repeats every 10 s, measured from the end of one heartbeat to the start of the next,
@@ -363,8 +385,9 @@
         boolean wasConnected = state == ConnectionStatus.SUCCESS;
         disconnect();
         changeState(ConnectionStatus.DISCONNECTED, wasConnected ? "与服务器的连接已断开" : "无法连接服务器");
-        // Retries every 3 s until close. The task checks host and connection again, so a close or
-        // a new setup made in the meantime takes precedence.
+        // Retries until close, every 3 s or with a growing delay when maxReconnectDelay is set.
+        // The task checks host and connection again, so a close or a new setup made in the
+        // meantime takes precedence.
         reconnect = executor.schedule(new Runnable() {
 
             @Override
@@ -374,7 +397,26 @@
                     connect();
                 }
             }
-        }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+        }, nextReconnectDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * RECONNECT_DELAY for the first retry, then doubled for each further failure until it reaches
+     * maxReconnectDelay. With a cap not above RECONNECT_DELAY every retry waits RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay() {
+        int max = maxReconnectDelay;
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+
+        // Stops counting once the cap is reached, so the counter cannot wrap during a long outage.
+        if (delay < max) {
+            reconnectAttempts++;
+        }
+
+        return Math.max(RECONNECT_DELAY, Math.min(delay, max));
     }
 
     private void changeState(int status, Object param) {
